A subscriber that registers on the bus without a callback has its accepted messages put in a queue, but the bus offers no way to get them out again. That half of subscribe is therefore useless: messages pile up and nobody can read them.

Let such a subscriber collect its messages by tag, oldest first, either returning at once or waiting up to a given time. Messages the garbage collector has already reclaimed should be passed over. A waiting reader should be released early when its tag is unsubscribed. Subscribers with a callback must see no difference.

The bus has two ways of delivering. When dispatch finds that the filter accepts a message, it looks at the subscription's callback: if there is one, it calls onResult on the spot, and if there is none, it wraps the message in a SoftReference and adds it to s.queue. The second way is a dead end. The subscriptions list is private and subscribe returns void, so the code that registered never gets hold of the Subscription or of its queue, and nothing on the bus hands a queued message back.

Take a subscriber registered with a null callback and the tag "loader", and two accepted messages A and B dispatched in that order. Today both end up as soft references in the queue and the subscriber has no call to make. What I want is that the first read for "loader" gives A, the second gives B, and the third gives null because nothing is left.

The tag is the natural handle. It is already what unsubscribe uses to find entries, it is a plain String the subscriber chose, and it needs no new object to be passed around. The alternative is to have subscribe return the queue itself. I decide against that: it would hand every reader the job of unwrapping soft references, and it would give callback subscribers a queue that never fills. So I add poll(String tag) and a second form that takes a timeout and a TimeUnit, names that anyone who knows BlockingQueue will recognise.

The soft references are the first trap. The comment in dispatch says the garbage collector may clear one, so a reader can find null inside it. If poll simply returned whatever the oldest reference held, null would mean either "queue empty" or "this one was lost", and a reader that stops at null would leave good messages behind. So takeLive on Subscription keeps taking references until it finds one that still holds its message, or the queue runs out. With A cleared and B alive, the first poll gives B. The comment in dispatch has to change with it, since the bus now deals with the cleared ones.

A null message passed to dispatch, if the filter accepts it, is indistinguishable from a cleared reference and is skipped as well. I think that is right, because null has to keep its single meaning of "nothing to read".

The same tag can belong to more than one subscription, as unsubscribe already assumes by going through all of them. poll does likewise: it walks the list in order and returns the first live message it finds. The order is therefore oldest first within one subscription, while between two subscriptions sharing a tag the one registered earlier is emptied first. The method comment says so. The test for a match lives in queuesFor, which also requires that there is no callback and copes with a null tag on either side, so poll(null) gives null.

Waiting is where shared tags matter. Blocking on one subscription's own queue would miss a message that arrives in another with the same tag, and it could not be cut short when the tag is removed. Instead I add one private monitor object, arrivals. The timed poll holds it, tries the plain poll, and if that gives nothing it waits on arrivals for the time that remains. dispatch notifies arrivals after it has added to a queue, and unsubscribe does so after it has removed an entry.

That arrangement cannot lose a wake-up. The reader looks at the queues while it holds arrivals, and the dispatcher adds the message before it asks for arrivals. Either the reader sees the message when it looks, or the dispatcher gets the monitor only once the reader is waiting, and the notification reaches it. notifyAll is needed rather than notify because readers of different tags share the monitor and a single wake-up could go to the wrong one; the loop sends those back to waiting for their remaining time.

Lock order deserves care too. dispatch and unsubscribe both hold the subscription's lock when they take arrivals. The reader holds arrivals but never takes a subscription's lock, because takeLive relies on the queue's own thread safety, so no cycle can form. A callback that runs under its subscription's lock may also call either poll without a deadlock between these two locks, although a timed wait there would hold up the dispatching thread.

The deadline is computed with System.nanoTime and compared by subtraction, so a very large timeout still behaves when the sum wraps. A timeout of zero or less makes one attempt and returns. If no queued subscription has the tag, the timed form returns null straight away instead of waiting for something that cannot arrive. For example, poll("loader", 2, TimeUnit.SECONDS) on an empty queue returns null after about two seconds, but if "loader" is unsubscribed in the meantime it returns null then. Interruption comes out as InterruptedException, as with the standard queues.

Two things stay as they are on purpose. Nothing in dispatch limits how many references a queue holds, so a subscriber that never reads still accumulates them; a limit would need a decision about which messages to drop, and that is a separate question. And once a subscription is removed, poll no longer finds it, so messages still unread at that moment are gone. A reader that wants them has to collect them before unsubscribing, and the comment on the method mentions it.

A test should use a small bus whose filter accepts a chosen target and pin down the order A, B, null for one tag, null for an unknown tag, and null for a tag whose subscription has a callback, with that callback still called once per message. For waiting, one thread blocks in the timed form while another dispatches, and a second case unsubscribes instead and checks that the reader comes back well before its timeout. The skipping can be checked by calling clear() on the oldest reference from a test in the same package, if it can reach the queue; forcing the collector would be unreliable. The existing test that subscribes with a Callback<Bundle> should pass untouched, since that call keeps its signature and its path through dispatch.

@@ -2,8 +2,9 @@
  * Publish-subscribe bus. subscribe registers a target with an optional callback and a tag, and
  * dispatch offers each message to every subscription, where the filter decides whether that
  * subscription takes it. An accepted message goes to the callback on the dispatching thread, or
- * into the subscription's queue as a soft reference when no callback was given. Subclasses must
- * assign filter before the first dispatch.
+ * into the subscription's queue as a soft reference when no callback was given. poll takes the
+ * queued messages out again by tag, with or without waiting. Subclasses must assign filter before
+ * the first dispatch.
  */
 package com.ellaza.android.maps.util;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 抽象类 
@@ -42,6 +44,28 @@
         	this.target = target;
             this.callback = callback;
             this.tag = tag;
+        }
+
+        /**
+         * Tells whether this subscription queues its messages under the given tag.
+         */
+        boolean queuesFor(String tag) {
+            return callback == null && this.tag != null && this.tag.equals(tag);
+        }
+
+        /**
+         * Takes the oldest message still in memory and drops the cleared references before it.
+         * Returns null when the queue runs out.
+         */
+        M takeLive() {
+            SoftReference<M> ref;
+            while ((ref = queue.poll()) != null) {
+                M m = ref.get();
+                if (m != null) {
+                    return m;
+                }
+            }
+            return null;
         }        
     }
     
@@ -62,6 +86,10 @@
 
     //用来存储订阅信息
     private CopyOnWriteArrayList<Subscription> subscriptions;
+
+    // Readers wait on this in poll; notified when a message is queued or a subscription removed.
+    // It may be taken while a subscription's lock is held, never the other way round.
+    private final Object arrivals = new Object();
     
     //用来判定订阅目标
     S filter;
@@ -83,8 +111,11 @@
                     if (filter.accept(m, s.target)) {
                         if (s.callback == null) {// put into wait queue
                             // The garbage collector may clear a soft reference under memory
-                            // pressure, so a reader can find null inside it.
+                            // pressure; poll skips the cleared ones.
                             s.queue.add(new SoftReference<M>(m));
+                            synchronized (arrivals) {
+                                arrivals.notifyAll();
+                            }
                         } else {
                             s.callback.onResult(m);
                         }
@@ -99,6 +130,54 @@
      */
     public final void subscribe(F f, Callback cb, String tag) {   
         subscriptions.add(new Subscription(f, cb, tag));
+    }
+
+    /*
+     * 取出队列中的消息，不等待
+     * Returns the oldest queued message of the tag, or null when there is none. If several
+     * subscriptions share the tag, the one registered first is emptied first. Messages still
+     * unread when the tag is unsubscribed are lost.
+     */
+    public final M poll(String tag) {
+        for (Subscription s : subscriptions) {
+            if (s.queuesFor(tag)) {
+                M m = (M) s.takeLive();
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 取出队列中的消息，最多等待指定的时间
+     * Returns null when the time is up, or at once when no subscription queues under the tag.
+     */
+    public final M poll(String tag, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrivals) {
+            while (true) {
+                M m = poll(tag);
+                if (m != null) {
+                    return m;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || !hasQueue(tag)) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+    }
+
+    private boolean hasQueue(String tag) {
+        for (Subscription s : subscriptions) {
+            if (s.queuesFor(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
@@ -112,6 +191,9 @@
             if (tag.equals(s.tag)) {
                 synchronized (s) {
                     subscriptions.remove(s);
+                    synchronized (arrivals) {
+                        arrivals.notifyAll();
+                    }
                 }
             }
         }
